The bundle list under a cart row does not follow the item it shows. If an item has no bundle entries, the list is still made visible and sized for zero rows. If the item has no bundle list at all, binding fails. When callers refresh the row's bundle numbers later, the list keeps the height it had at bind time, even if the entry count changed. A row view whose stub was already inflated gets nothing bound when no list is on hand. The list should hide when there is nothing to show and always be sized for the current entries.

Today `initView` inflates the `page_viewstub` stub, finds `page_list` if it really is a `VerticalItemView`, and creates a `NewPackageAdapter`. This happens only in the branch where the stub is still present. `setData` then checks four things: the row, the item, the adapter and the list. When all four are there, it makes the list visible, binds the adapter to `shopcart_package_sublist_item`, hands it the item and position, refreshes it, and passes `newinfo.getNewBundleList()` to `setListViewHeight`. That method asks `StatusBarUtils.calculateListHeight` for a height, using the pixel value of 100dp and `nextPageList.size()`, and writes the result into the layout params.

Three things go wrong from there. First, the list is set to `View.VISIBLE` before anyone has looked at how many bundle entries exist. An item with an empty bundle list gets a visible list with a height computed for zero rows. Second, `nextPageList.size()` is called on whatever `getNewBundleList()` returns, so a missing list ends the bind with an exception in the middle. Third, `notifyRefreshNum` only calls `notifyNum` and `notifyDataChanged` on the adapter. The holder uses it to refresh the numbers of a row that is already bound. If the entry count changes, the height still reflects the count from the last full bind. The list either clips entries or leaves empty space below them.

There is also a gap in `initView`. When the stub is already gone, the `if (viewStub != null)` block is skipped entirely. If this `PageEvent` never saw the inflation, `page_list` and `pageAdapter` stay null and `setData` silently binds nothing. The holder probably keeps one `PageEvent` per row view, so this is an edge case. Still, nothing stops the inflated list from being picked up again by id.

My fix turns the entry count into the single thing that decides whether the list shows and how tall it is. A small static helper, `bundleCount`, returns 0 for a null item or a null bundle list and the list's size otherwise. A second helper, `applyBundleCount`, hides the list when the count is zero or less. Otherwise it makes the list visible and calls `setListViewHeight`. `setListViewHeight` now takes the count as an int instead of the list, so it no longer touches the list at all.

`setData` keeps its four-way guard. It drops the early `setVisibility(View.VISIBLE)` and still binds the adapter, sets its data and refreshes it. It then hands the count to `applyBundleCount`. I considered skipping the adapter bind for an empty item. I bind anyway, because otherwise the adapter would keep the previous item. A later `notifyRefreshNum` would then refresh stale data, and a row that gains entries would show the wrong ones. Binding a list that ends up hidden costs little.

To let a refresh resize the list, `PageEvent` remembers the row view and the item from the last successful `setData`, in `boundRow` and `boundInfo`. After `notifyRefreshNum` refreshes the adapter, it re-applies the count read from `boundInfo`. This is the same object the adapter holds, so the count reflects whatever the refresh changed. Another option is to have callers pass the item into `notifyRefreshNum`. That would change a public signature the holder already uses, and the item is already known here.

This creates one interaction I have to handle. The holder calls `hideListView` for rows that should not show bundles, and it may still call `notifyRefreshNum` on that row afterwards. If the remembered item has entries, the refresh would make the list visible again. So `hideListView` clears the remembered row and item. A refresh then only updates the adapter and leaves the hidden list alone. The next `initView` binds a fresh item and restores the memory.

For the already-inflated stub, `initView` gets an `else` branch that calls `attachInflatedList`. That helper looks up `page_list` with the same `instanceof VerticalItemView` check the inflation path uses, but only when the field is still null. It creates an adapter only when one is missing and a list was found. A `PageEvent` that inflated the stub itself is therefore untouched on rebinds: it keeps its list and its adapter, which matches the existing reuse intent. I update the comment about adapter creation to say an adapter can now also come from that helper. I also update the class comment so it says that `setData` hides an empty list and that `notifyRefreshNum` re-sizes the list after refreshing.

Some examples with concrete values. Take an item with three bundle entries. Before and after, the list is visible and its height is `calculateListHeight(dpToPx(ctx, 100f), 3)`. Take an item whose bundle list is empty. Today the list is visible with height `calculateListHeight(px, 0)`; afterwards it is `View.GONE` and its params are not touched. Take an item whose bundle list is null. Today the bind throws at `size()`; afterwards the count is 0 and the list is hidden. Now suppose a refresh reduces an item from three entries to two. Today the height stays at the three-row value. Afterwards `notifyRefreshNum` recomputes it as `calculateListHeight(px, 2)`. If the entries drop to zero, it hides the list.

Callers notice a few differences. `notifyRefreshNum` can now change the list's visibility and height. `setData` can now hide the list instead of always showing it. `hideListView` now also forgets the bound item. The lines the holder uses keep their signatures, and a bind of a non-empty item gives the same visible list and height as before. Nothing that `calculateListHeight` or the adapter receives changes for a non-empty list.

A test should bind items with three, zero and null bundle entries and check visibility and `params.height` in each case. It should refresh after changing a bound item's bundle list and check the new height. It should call `hideListView` and then `notifyRefreshNum` on an item with entries and confirm the list stays `GONE`. It should also run `initView` on a fresh `PageEvent` against a row view whose stub was already inflated and check that the adapter is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart item's bundle entries in a vertical list inflated from a stub. initView inflates
  * the stub once per row view, keeps the list view and creates its adapter. setData then binds the
- * adapter with the item and position, refreshes it and sizes the list from the bundle count.
- * notifyRefreshNum lets callers refresh the adapter later and does nothing before initView has
- * created it.
+ * adapter with the item and position, refreshes it and sizes the list from the bundle count, or
+ * hides the list when the item has no bundle entries. notifyRefreshNum lets callers refresh the
+ * adapter later and re-sizes the list for the current entry count; it does nothing before
+ * initView has created the adapter.
  */
 package com.jallevio.client.cart.event;
 
@@ -33,6 +34,10 @@
 	
     NewPackageAdapter	 pageAdapter;
 
+    // Row view and item of the last successful bind, kept so a later refresh can re-size the list.
+    private View boundRow;
+    private CartItemInfo boundInfo;
+
     public PageEvent(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -41,20 +46,61 @@
      * The height comes from StatusBarUtils.calculateListHeight, given a 100dp row figure in pixels
      * and the number of bundle entries.
      */
-    private void setListViewHeight(View convertView, List<CartItemInfo> nextPageList) {
+    private void setListViewHeight(View convertView, int entryCount) {
         if (page_list != null) {
             ViewGroup.LayoutParams params = page_list.getLayoutParams();
             int realHeight;
             Context mContext = convertView.getContext();
             realHeight =  StatusBarUtils
-                .calculateListHeight(CommonUtils2.dpToPx(mContext, 100f), nextPageList.size());
+                .calculateListHeight(CommonUtils2.dpToPx(mContext, 100f), entryCount);
             params.height = realHeight;
             page_list.setLayoutParams(params);
         }
     }
 
+    /**
+     * Shows and sizes the list for the given number of bundle entries, or hides it when there are
+     * none.
+     */
+    private void applyBundleCount(View convertView, int entryCount) {
+        if (page_list == null) {
+            return;
+        }
+        if (entryCount <= 0) {
+            page_list.setVisibility(View.GONE);
+            return;
+        }
+        page_list.setVisibility(View.VISIBLE);
+        setListViewHeight(convertView, entryCount);
+    }
+
+    private static int bundleCount(CartItemInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        List<CartItemInfo> bundles = info.getNewBundleList();
+        return bundles == null ? 0 : bundles.size();
+    }
+
+    /**
+     * Picks up a list that an earlier bind already inflated into this row view, and makes an
+     * adapter for it when this instance has none yet.
+     */
+    private void attachInflatedList(View convertView) {
+        if (page_list == null
+            && ViewUtils.findViewByIdSafe(convertView, R.id.page_list) instanceof VerticalItemView) {
+            page_list = (VerticalItemView) ViewUtils.findViewByIdSafe(convertView, R.id.page_list);
+        }
+        if (pageAdapter == null && page_list != null) {
+            pageAdapter = new NewPackageAdapter(onClickListener);
+        }
+    }
+
     public void hideListView() {
         Logger2.INSTANCE.info(TAG, "hideListView");
+        // A hidden list must stay hidden when the adapter is refreshed later.
+        boundRow = null;
+        boundInfo = null;
         if (page_list != null) {
             Logger2.INSTANCE.info(TAG, "hideListView hide");
             page_list.setVisibility(View.GONE);
@@ -72,10 +118,14 @@
 				page_list = (VerticalItemView) ViewUtils.findViewByIdSafe(convertView, R.id.page_list);
             }
 			
-			// A new adapter is made only when the stub is first inflated; later binds of the same
-			// row view reuse it.
+			// Inflating the stub makes a new adapter; later binds of the same row view reuse it,
+			// or get one from attachInflatedList when this instance has none yet.
 			pageAdapter = new NewPackageAdapter(onClickListener);
 			
+        } else {
+            // The stub was inflated by an earlier bind of this row view; pick up the list it left
+            // behind instead of leaving nothing to bind.
+            attachInflatedList(convertView);
         }
         setData(convertView, info, position);
     }
@@ -84,6 +134,10 @@
 		if(pageAdapter != null) {
         pageAdapter.notifyNum(parentPosition);
         pageAdapter.notifyDataChanged();
+        // The refresh may have changed how many bundle entries the bound item carries.
+        if (boundRow != null && boundInfo != null) {
+            applyBundleCount(boundRow, bundleCount(boundInfo));
+        }
 		}
     }
 
@@ -94,13 +148,15 @@
             && newinfo != null
 			&& pageAdapter != null
             && page_list != null) {
-            page_list.setVisibility(View.VISIBLE);
+            boundRow = row_Product;
+            boundInfo = newinfo;
 
+            // The adapter is bound even for an item without entries, so a later refresh never
+            // works on the previous item.
             page_list.bindAdapter(pageAdapter, R.layout.shopcart_package_sublist_item);
             pageAdapter.setData(newinfo, position);
             pageAdapter.notifyDataChanged();
-            List<CartItemInfo> nextPageList = newinfo.getNewBundleList();
-            setListViewHeight(row_Product, nextPageList);
+            applyBundleCount(row_Product, bundleCount(newinfo));
         }
     }
 
